Turning selection mode on or off for the child questions has no visible effect by itself. The rows already on screen keep their old icon state and indent until whoever owns the list also rebinds them, which is easy to forget and rebuilds every question text for no reason. Setting openSelect to a new value should be enough: attached rows should show or hide the choice icon, take the right left margin and show each item's current selection, without their texts being built again. Owners that still rebind after switching must keep getting correct rows.

openSelect is a plain var today. Assigning it stores a boolean and nothing else, and the flag is read only while a row binds: once for the visibility of choose_status_iv and once for the left margin of questionView. The comments say as much, asking the owner to set the flag and then rebind. So the adapter holds a piece of display state whose change it never announces, and forgetting the second step leaves a list where old rows look one way and freshly bound rows look another.

The rebinding that the owner has to do is also heavier than the change deserves. As the class comment describes it, binding a row builds the stem, the role prefix and the translation line before it gets to initChooseView. None of that depends on selection mode. What depends on it is the icon, its selected state and the margin. I want the switch to announce itself and to touch only those three things.

The smallest answer would be a setter that calls notifyDataSetChanged. It would cure the forgotten rebind, but it would still run the text work for every row on screen. Walking the attached views from the setter would avoid that, yet it would bypass the recycler's own bookkeeping and miss rows that are kept aside for reuse. A ranged notification with a payload fits better: RecyclerView delivers the payload to holders that are still bound, and falls back to a full bind for holders that are not, which reads the new flag anyway. With the default item animator a payload also lets the same holder be reused, so rows should not cross-fade when the mode flips.

The setter therefore returns early when the value is unchanged, stores the new one, and notifies for data.size rows starting at headerLayoutCount, because header rows come first and carry no question. With an empty data list it sends nothing. That matters for owners that configure the adapter before filling it: OralQuestionTabView creates it inside an apply block, and setting the flag at that point stays harmless, since the rows bound later read the stored value.

On the receiving side I override the three-argument onBindViewHolder. If the choice payload is absent, the call goes to the superclass untouched, so ordinary binds behave as they do now. If it is there together with some other payload, the row is bound in full, since something beyond the mode has changed. Only when every payload is the choice one does the row take the short path. I prefer this override to a hook specific to the adapter library, because the method belongs to RecyclerView's own adapter contract and does not depend on which release of the library is in use.

The short path needs the display half of initChooseView without its click half. The listener already attached to the icon captures the same item and the same holder, so wiring it again gains nothing, and ClickHelper.snakeClick probably keeps some timing state that is better left alone. I split the visibility, selected state and margin into a private bindChooseState and let initChooseView call it before registering the click. initChooseView keeps its name, parameters and overall effect, as it is public and may be called from elsewhere. The check that skips an equal leftMargin moves along unchanged.

Take one header and three questions, with openSelect false and the second question's isSelect true. Today, setting openSelect to true leaves the row at adapter position 2 with the icon gone and a left margin of 24dp until somebody rebinds it. With the setter in place, the notification covers positions 1 to 3, the row at position 2 resolves to data index 1, its icon becomes visible and selected, and its margin becomes 0. Setting true a second time sends nothing.

Timing deserves a thought. The notification takes effect at the next layout pass, so an owner that flips the mode and then clears isSelect on the items in the same turn still gets rows drawn from the cleared values. An owner that also calls notifyDataSetChanged simply gets a full bind. What does change is that assigning a new value now notifies the list, so it has to happen on the main thread and not while this list is computing its own layout. Callers probably do this from a click handler or during setup, but that is worth checking.

A test should attach the adapter with a header and a few questions, flip openSelect, run a layout and check icon visibility, selected state and margin on each row in both directions. It should also confirm that the question text is not set again during the switch, that an unchanged value sends no notification, that an empty list sends none either, and that a click after the switch still flips isSelect and reports the adapter position through callBack.

@@ -3,8 +3,9 @@
  * text: the stem, prefixed with the role name for role-play items, plus a translation line. It
  * then calls initChooseView, which shows or hides the selection icon and shifts the row's left
  * margin according to the shared openSelect flag. A click on the icon flips the item's isSelect
- * and reports it through callBack. The owner must set openSelect and then rebind the rows for a
- * change in that flag to show.
+ * and reports it through callBack. Setting openSelect to a new value refreshes the icon, its
+ * selected state and the margin of the attached rows by itself, without building their texts
+ * again.
  */
 package com.xh.module_base.view.hear.dialog
 
@@ -29,9 +30,19 @@
     val openSelectLeftMargin = DensityUtil.dp2px(24f)
 
     /**
-     * Read each time a row binds, so a change only shows on rows that are bound again.
+     * Whether selection mode is on. A new value reaches the attached rows through a partial
+     * rebind that leaves their texts alone. Setting the current value again does nothing, so an
+     * owner that changes isSelect on the items directly still has to rebind them.
      */
     var openSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header rows come first and hold no question, so the range starts after them.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, CHOOSE_STATE_PAYLOAD)
+            }
+        }
 
     var callBack: CallBack? = null
 
@@ -57,10 +68,7 @@
 
     fun initChooseView(helper: BaseViewHolder, item: Questions) {
         val chooseSelectTv = helper.getView<ImageView>(R.id.choose_status_iv)
-        // In this adapter library, setGone(id, true) makes the view VISIBLE, so the icon shows
-        // only while openSelect is true.
-        helper.setGone(R.id.choose_status_iv, openSelect)
-        chooseSelectTv.isSelected = item.isSelect
+        bindChooseState(helper, item)
 
         // The click writes the new state back into the item so it survives rebinding, then passes
         // the row's current adapter position, which includes header rows.
@@ -69,6 +77,17 @@
             item.isSelect = chooseSelectTv.isSelected
             callBack?.onSelect(item,helper.adapterPosition)
         }
+    }
+
+    /**
+     * Shows everything in a row that depends on selection mode: the icon, its selected state and
+     * the left margin. It leaves the click listener alone, so a partial rebind can call it.
+     */
+    private fun bindChooseState(helper: BaseViewHolder, item: Questions) {
+        // In this adapter library, setGone(id, true) makes the view VISIBLE, so the icon shows
+        // only while openSelect is true.
+        helper.setGone(R.id.choose_status_iv, openSelect)
+        helper.getView<ImageView>(R.id.choose_status_iv).isSelected = item.isSelect
 
         val layoutMargin = if (openSelect) 0 else openSelectLeftMargin
         val questionView = helper.getView<View>(R.id.questionView)
@@ -81,6 +100,26 @@
         }
     }
     
+    /**
+     * Handles the partial rebind sent by openSelect. Binds without that payload go to the
+     * superclass unchanged.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            CHOOSE_STATE_PAYLOAD !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            // Something else about the row changed as well, so the whole row is bound.
+            payloads.any { it != CHOOSE_STATE_PAYLOAD } -> super.onBindViewHolder(holder, position)
+            else -> getItem(position - headerLayoutCount)?.let { bindChooseState(holder, it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only selection mode.
+         */
+        const val CHOOSE_STATE_PAYLOAD = "choose_state"
+    }
+
     interface CallBack{
         fun onSelect(item: Questions,position:Int)
     }
